Building the CruxInternalApiManager asks the Koin scope for the Android Context twice, once for the storage path and once for the app context. This definition probably runs during app startup, so avoid the redundant lookup. The manager must receive the same values as today.

The kind 13 branch evaluates `p1.get<Context>()` to compute `storagePath`, and two arguments later evaluates `p1.androidContext()` for `appContext`. Both go through the same scope and ask for the same unqualified `Context` type, so the second call repeats a resolution whose answer is already known. The definition is registered with `module.single`, so the repeated lookup costs once per Koin instance rather than once per call. The gain is therefore small, but the work is pure waste on what is probably a startup path.

I resolve the `Context` into a local value and use it for both arguments. I keep `get()` rather than `androidContext()` because `get<Context>()` is the call that runs first today. If no `Context` is registered, the failure therefore still comes from a plain `get()`. `androidContext()` probably reports a missing `Context` with its own exception type, so switching to it could change what surfaces. With that call gone, its import has no use left and goes too. The comment saying that the `Context` is fetched twice also has to be rewritten.

One ordering detail moves: the `Context` is now resolved before `flagProvider`, `preferenceManager`, `cruxPlugin` and `appInfo`, not after them. This matters only in a broken setup where several definitions are missing, because a missing `Context` is then reported first. `getFilesDir()` stays in its argument position, so the files directory is still read after `appInfo` is resolved.

Take a `Context` whose files directory is `/data/user/0/app/files`. Under the present lines the branch performs two `Context` lookups and passes that path along with the `Context`. Under the new lines it performs one lookup and passes the same path and the same `Context`. A test should register `Context` through a counting factory and expect this branch to resolve it exactly once, with stubs for the other collaborators so that their own lookups do not add to the count. It should also check that `storagePath` comes from the instance passed as `appContext`.

@@ -47,7 +47,6 @@
 import com.mirorix.incident.category.impl.repository.IncidentCategoryRepositoryImpl
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
-import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -196,17 +195,18 @@
         }
         13 -> {
             p1 as Scope
-            // storagePath is the absolute path of the app's internal files directory, resolved
-            // from the scope's Context. The Context is fetched twice, through get<Context>() and
-            // androidContext().
+            // One Context lookup, made before the other collaborators are resolved, serves both
+            // storagePath and appContext. storagePath is the absolute path of the app's internal
+            // files directory.
+            val context: Context = p1.get()
             CruxInternalApiManagerImpl(
                 flagProvider = p1.get(),
                 preferenceManager = p1.get(),
                 cruxPlugin = p1.get(),
                 appInfo = p1.get(),
-                storagePath = p1.get<Context>().getFilesDir().getAbsolutePath(),
+                storagePath = context.getFilesDir().getAbsolutePath(),
                 platformDelegate = p1.get(),
-                appContext = p1.androidContext(),
+                appContext = context,
                 documentDiscoveryService = p1.get(),
             )
         }
